A diary entry can only hand out its complete text, so anything that lists entries has to print whole, possibly multi-line entries or shorten them itself. Let an entry supply a one-line heading taken from its first line with text, within a length the caller chooses. Shortened headings should break between words where possible and be visibly marked, entries without text should give an empty heading, and lengths too small to be useful should be refused.

Today the way to read an entry's wording here is get_text, which returns entryText exactly as it is held. That suits a page showing one entry, but not a list of them. For the text "\nVisited the harbour museum\nRained later" a caller gets the leading line break and both lines, and must work out for itself which part is fit for a single row. Each caller that does so would probably choose a slightly different rule.

I want the entry to answer this itself, through a new accessor, get_heading, that takes the greatest length allowed. I leave get_text alone because its callers rightly expect the full wording. The length is a parameter rather than a fixed constant, since the room available depends on the display. What is fixed is the marker for a shortened heading, three full stops, and it sits with TAG and START_TAG as a protected constant. It is never written into the entry; it only appears in the returned string.

The rule is to trim the text, take everything up to the first carriage return or line feed, and trim again. Trimming first means leading blank lines cannot produce an empty heading when there are words further down. With a limit of 40 the example gives "Visited the harbour museum", unmarked, because that line is 26 characters and fits. With a limit of 20 there are 17 characters left beside the marker, the last space at or before that position is at index 11, and the result is "Visited the...". With 22 the space falls exactly at index 19, so "Visited the harbour..." fills the limit precisely. The marker means that the line itself is cut, not that further lines follow, and the comment should say so.

A first line made of one long word has no space to break at, so it has to be cut inside the word: "Internationalisation" with a limit of 10 becomes "Interna...". A null entryText, which an entry not yet filled in probably has, gives an empty string, as does text of nothing but white space. A limit of 3 or less leaves no room for any wording beside the marker, so I throw IllegalArgumentException, and I do it before looking at the text so that a bad limit fails the same way for every entry.

Tests should pin the limits 40, 22 and 20 on the example, the single long word, carriage return line ends, null and blank text, and limits 3 and 4. They should also confirm that get_text still returns the untouched string afterwards. Periodical extends Journal and so inherits the method; I still have to check that it has no clashing member of that name. If entries are ever kept as Java serialised objects, a new non-private member also alters the default computed version number, so that use needs checking before release.

@@ -39,6 +39,8 @@
 
     protected final static String TAG = "JOURNAL";
     protected final static String START_TAG = "start";
+    // Ends a heading that had to be shortened; never stored with the entry.
+    protected final static String CONTINUED = "...";
 
 
     // constructors
@@ -101,6 +103,41 @@
     }
 
 
+    /**
+     * Return a one-line heading of at most maxLength characters: the first
+     * line of the entry that has text in it. A line that is too long is cut,
+     * between words where possible, and ends in CONTINUED. Further lines are
+     * left out without a mark. An entry without text gives an empty string.
+     */
+    public String get_heading (int maxLength)
+    throws IllegalArgumentException {
+
+	if (maxLength <= CONTINUED.length()) {
+	    throw new IllegalArgumentException("Heading length too small: "+maxLength);
+	}
+	if (entryText == null) {
+	    return "";
+	}
+	// Trimming first also drops any blank lines before the text.
+	String heading = entryText.trim();
+	int end = 0;
+	while ((end < heading.length()) && (heading.charAt(end) != '\n')
+	    && (heading.charAt(end) != '\r')) {
+	    end++;
+	}
+	heading = heading.substring(0, end).trim();
+	if (heading.length() <= maxLength) {
+	    return heading;
+	}
+	int cut = maxLength - CONTINUED.length();
+	int space = heading.lastIndexOf(' ', cut);
+	if (space > 0) {
+	    cut = space;
+	}
+	return heading.substring(0, cut).trim() + CONTINUED;
+    }
+
+
     public void set_start (DateTime stime) {
 
 	startTime = stime;
